A trigger group can say up to which version an old schema still needs it, but not from which version on. A group that repairs something introduced in a certain release therefore also runs against schemas that predate it. Groups should be able to state an optional earliest old version, inclusive, made of the same three numbers as their own position. Older schemas are then skipped. Within one major version the datamodel and platform settings decide which numbers count, and reaching one is enough. A limit whose major version lies after the group's should be refused. Groups without a limit must behave as today.

A trigger group sits at one point in the version history, and isApplicable decides whether an upgrade passes through it. The old version is judged first, through applicableToOldVersion, and after that the target is judged. The old side only asks whether the schema is too new for the group. Once that flag is true, the method moves straight on to the new version, and nothing asks whether the schema is too old to be concerned.

That is a gap for a particular kind of group: one that cleans up after something that first appeared in a known release. A schema from before that release never had the thing to clean up, yet the group is still selected for it. At best the work is wasted; at worst the SQL refers to a table or column that such a schema does not have at that stage.

Subclasses can work around this by overriding the method. I know that the holiday zone group combines super.isApplicable with a columnExists test, for instance. That suits a question about the catalog, but a limit expressed purely in version numbers belongs beside the other version numbers. Otherwise each group would unpack SchemaVersion and repeat the comparison rules for itself.

I want the limit to be a setter and not extra constructor arguments. The two applicability flags are already configured that way, and a setter leaves every existing constructor call alone. The parameters follow the constructor's order, major, platform, datamodel, because three ints in a row are easy to swap and a second ordering would invite exactly that mistake. The major number is held as an Integer, with null meaning that no limit has been given, so no magic number has to stand for absence.

The check goes directly after the early return for applicableToOldVersion, before the target is looked at. At that place the old version is known not to be past the group, so the only remaining question about it is the lower end. When _earliestOldMajorVersion is null the condition short-circuits and the method continues as it does now, which keeps every group that never calls the setter on its present result.

Take a group at major version 8 with the default flags, an upgrade to major version 9, and an old schema at major 7 with datamodel version 25 that has already been accepted by the old-side check. Under the present lines 9 is greater than 8, so applicableToNewVersion is true and the group applies. If the group now names major 7, platform 10, datamodel 30 as its earliest old version, the majors are equal, 25 is below 30, the platform flag is off, and the method returns false.

Move that old schema to datamodel version 30 and the group applies again, since the limit is inclusive. I prefer that reading because the number a maintainer has at hand is the version in which the thing first existed, and a schema at that version already has it. An old schema at major 6 is rejected whatever its datamodel number is, because a different major settles the matter before the smaller numbers are considered.

Inside one major version the two applicability flags have to matter here too. NormalizeEffDatedLocalizationEntitiesVersionTriggerGroup, for one, calls setApplicableToNonPlatform(false), and comparing the datamodel number for such a group would be meaningless. The flags are read when the check runs, so it makes no difference whether a subclass sets them before or after the limit. With both flags off neither number can count, and an old schema at the limit's own major is then left out; the setter's comment says so.

With both flags on, I let either number satisfy the limit. Demanding both would skip a schema whose platform part is recent enough while its datamodel number lags, or the reverse. Skipping a repair that is needed is worse than running one that turns out to be superfluous, so the looser rule is the safer one. The price is that a schema can get through on one number while the other is still below its limit, which I accept.

The platform version of the old schema can be null, so the helper takes it as an Integer and checks it before comparing. A schema with no platform version has not reached any platform limit, so with only the platform flag on and equal majors it is left out. If its major is already above the limit's major, the null is never looked at and the group can still apply.

A limit with a major version above the group's own is almost certainly a slip, for example swapped arguments, and it would quietly keep the group from ever being useful. The setter throws an IllegalArgumentException naming both majors, so the error shows when the group is built and not as a missing upgrade step. I do not validate the two smaller numbers: how they relate to the group depends on flags that may still change, and with both flags on an odd-looking combination can still match some schema. One thing remains to be checked: DropSequenceOrIdentityColumnTriggerGroup hands its flags on to a version trigger, which probably needs nothing more, as the group itself decides whether it applies.

Tests should pin the boundaries with a limit of 7, 10, 30: datamodel 29 is out, 30 is in, major 6 is out with any datamodel number, and major 8 is not held back by the limit. A platform-only group needs platform 9, 10 and null at major 7, and a group with both flags needs a case where only one number reaches the limit. One case should set no limit and confirm the old outcome, and one should expect the exception for a major above the group's. I would also keep an old version past the group in the set, to show that the limit never widens what a group accepts.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the three version numbers at which a trigger group sits and decides from them whether an
- * upgrade passes through that point.
+ * upgrade passes through that point.  A group can also name the earliest old version that it
+ * concerns, so that schemas from before that version are left out.
  */
 public abstract class VersionTriggerGroupBase implements VersionTriggerGroup {
 
@@ -29,6 +30,15 @@
   private boolean _applicableToNonPlatform = true;
 
   private boolean _applicableToPlatform = false;
+
+  /**
+   * Major version of the earliest old schema that the group applies to, or null (the default) when
+   * there is no such limit.  The two datamodel versions below count only when this one is set.
+   */
+  private Integer _earliestOldMajorVersion = null;
+
+  private int _earliestOldPlatformDataModelVersion;
+  private int _earliestOldDataModelVersion;
 
   protected VersionTriggerGroupBase(int schemaMajorVersion, int platformDataModelSchemaVersion,
                                     int dataModelSchemaVersion) {
@@ -45,6 +55,27 @@
     _applicableToPlatform = applicableToPlatform;
   }
 
+  /**
+   * Limits this trigger group to upgrades whose old version is at or after the given version.  Use it
+   * for a group that deals with something which older schemas never contained.
+   * <p>
+   * Within the given major version, the datamodel version counts only if the group is applicable to
+   * non-platform and the platform version only if it is applicable to platform.  If both count,
+   * reaching one of them is enough; if neither does, old versions with that major version are left out.
+   *
+   * @throws IllegalArgumentException if majorVersion is after the major version of this group
+   */
+  public void setEarliestOldVersion(int majorVersion, int platformDataModelVersion,
+                                    int dataModelVersion) {
+    if (majorVersion > _schemaMajorVersion) {
+      throw new IllegalArgumentException("Earliest old major version " + majorVersion
+              + " is after the major version " + _schemaMajorVersion + " of the trigger group");
+    }
+    _earliestOldMajorVersion = majorVersion;
+    _earliestOldPlatformDataModelVersion = platformDataModelVersion;
+    _earliestOldDataModelVersion = dataModelVersion;
+  }
+
   public boolean isApplicableToNonPlatform() {
     return _applicableToNonPlatform;
   }
@@ -56,6 +87,7 @@
   /**
    * Determines whether this trigger group applies to an upgrade from oldVersion to upgradingToVersion,
    * taking into account that the datamodel is versioned separately from the platform datamodel.
+   * If an earliest old version is set, the group does not apply to an oldVersion before it.
    */
   public boolean isApplicable(Upgrader upgrader, SchemaVersion oldVersion, SchemaVersion upgradingToVersion) {
     Integer oldMajorVersion = oldVersion.getMajorVersion();
@@ -96,6 +128,12 @@
       return false;
     }
 
+    // The old version is not past the group; make sure that it is not before the limit either.
+    if (_earliestOldMajorVersion != null
+            && !reachesEarliestOldVersion(oldMajorVersion, oldDataModelVersion, oldPlatformVersion)) {
+      return false;
+    }
+
     // Check the new version.  Process the trigger group if the upgrading to version is greater
     boolean applicableToNewVersion = upgradingToVersion.getMajorVersion() > _schemaMajorVersion;
 
@@ -116,6 +154,25 @@
     return applicableToOldVersion && applicableToNewVersion;
   }
 
+  /**
+   * Returns true if the old version is at or after the earliest old version, which must be set.
+   */
+  private boolean reachesEarliestOldVersion(int oldMajorVersion, int oldDataModelVersion,
+                                            Integer oldPlatformVersion) {
+    int earliestMajorVersion = _earliestOldMajorVersion;
+    if (oldMajorVersion != earliestMajorVersion) {
+      return oldMajorVersion > earliestMajorVersion;
+    }
+
+    if (_applicableToNonPlatform && oldDataModelVersion >= _earliestOldDataModelVersion) {
+      return true;
+    }
+
+    // An old schema with no platform datamodel version has not reached any platform version.
+    return _applicableToPlatform && oldPlatformVersion != null
+            && oldPlatformVersion >= _earliestOldPlatformDataModelVersion;
+  }
+
   protected static boolean tableExists(Upgrader upgrader, String tableName) {
     DBCatalogSupport dbCatalogSupport = getDatabase().getDBCatalogSupport();
     return dbCatalogSupport.tableExists(tableName);
